When the time dialog rejects an invalid time, the error message does not belong to the dialog. It opens in the middle of the screen, wherever the time dialog happens to be, so on a large or second monitor the user can miss it while the time dialog sits there unresponsive. The message should appear over the time dialog and be owned by it, both when OK is clicked and when Enter is pressed in the text field. The wording, the title, and the rule that the dialog stays open and unconfirmed after a rejection should stay as they are.

The dialog can be confirmed in two ways: the OK button's action listener and, with the text panel, a key listener that reacts to Enter. Both check that the panel in use yields a second count, and when it is null they show an error and return without setting okClicked. That logic is sound. What is wrong is where the error goes: every showMessageDialog call passes null as its parent.

With a null parent, JOptionPane falls back on a shared default frame as the owner and centres the message on the screen. Nothing ties the message to the time dialog. The message is modal, so the time dialog stops reacting until it is answered. If the user has moved the time dialog to a corner or another monitor, the explanation for that silence is somewhere else. The dialog itself is the natural parent, since it is the window the user is typing in.

There are four such calls, two in each listener, one per panel kind. I could change null in each of them, but the two listeners would not even use the same expression. In the lambda, this is the dialog. Inside the anonymous KeyAdapter, this is the adapter, which is not a Component, so that code would need RectifiedTimeDialog.this. Four copies of one message with two spellings of the parent is how one of them ends up wrong again later.

The copies are also redundant. The constructor fills only one panel field, so in either listener at most one of the two null checks can fire. In the key listener the localTimePanel branch can never fire, because that listener is only installed when localTimeTextPanel is set. So I put the whole confirmation into one private method, confirm, and let both listeners call it. The key listener keeps its own test for the newline character, so other keys still do nothing there.

Inside confirm I ask the dialog's own getSecondCount rather than testing the panels separately. It already picks whichever panel is set, so the check covers both kinds with one condition. It also means that what I validate is exactly what a caller reads afterwards. Callers do depend on that: one tests showDialog and, when it is true, passes getSecondCount straight to plusSeconds, where a null would fail on unboxing. The null check therefore has to stay ahead of okClicked.

Take a text panel whose input gives 3600. Today, pressing Enter passes the character test, both null checks fall through, okClicked becomes true and the dialog is hidden. With confirm, getSecondCount returns 3600, the single condition is false, and the same two steps follow. A click on OK with the same input goes the same way.

Now take input for which the text panel gives null. Today Enter shows the "Ugyldig tidspunkt. Er der skiftet til sommertid?" message with a null parent, so it sits at the centre of the screen, and the method returns with okClicked still false. With confirm, the same text, title and error icon appear, but the owner is the time dialog and the message is placed relative to it. Once it is answered, the method returns just as before, leaving the dialog open so the time can be corrected. Because the message is now a child of the dialog, focus should probably also go back there more reliably, though that depends on the window manager and I don't count on it.

I considered making the OK button the root pane's default button and dropping the key listener, which would also leave one confirmation path. That would make Enter confirm with the time panel as well, which it does not do today, and it would rest on how the text field treats Enter. That goes beyond the problem. I also leave alone where the time dialog itself opens on the screen; it is a separate question.

Some comments need care. The description at the top says the listeners branch on which panel is set, and that stops being true, so it should name only the accessors and say that the error appears over the dialog. The remark in showDialog that a listener hides the dialog should point to confirm, where the hiding happens now. The explanation of why the dialog is hidden and not disposed moves along with the setVisible call it describes.

A test needs a display, so it probably has to be a UI test or a manual check. It should pin down that, for each constructor flag, an input yielding null opens a message whose owner is the time dialog, and that the dialog is still showing once the message is closed. For the text variant this has to be tried with both Enter and OK. A valid time should still hide the dialog and make showDialog return true, and closing the window should still make it return false.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for choosing a time held as a Long second count, shown through either a text panel
  * or a time panel depending on the constructor flag. The constructor fills exactly one of the two
- * panel fields and leaves the other null, and the listeners and accessors branch on which one is
+ * panel fields and leaves the other null, and the accessors branch on which one is
  * set. Confirming, by OK or, with the text panel, by Enter, first checks that the panel yields a
- * non-null second count. If it does not, an error is shown and the dialog stays open; otherwise
+ * non-null second count. If not, an error is shown over the dialog, which stays open; otherwise
  * okClicked is set and the dialog is hidden. Callers may preset a value with setSecondCount, call
  * showDialog, which blocks until hidden, and then read getSecondCount.
  */
@@ -54,25 +54,7 @@
     this.add(buttonPanel, BorderLayout.SOUTH);
 
     // Close the dialog and return OK
-    this.okButton.addActionListener(e -> {
-      // A null second count means the panel could not turn its input into a valid time; returning
-      // here leaves okClicked false and the dialog open.
-      if ((localTimePanel != null) && localTimePanel.getSecondCount() == null) {
-        JOptionPane.showMessageDialog(null, "Ugyldig tidspunkt. Er der skiftet til sommertid?", "Error Message",
-                                      JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      if ((localTimeTextPanel != null) && localTimeTextPanel.getSecondCount() == null) {
-        JOptionPane.showMessageDialog(null, "Ugyldig tidspunkt. Er der skiftet til sommertid?", "Error Message",
-                                      JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      this.okClicked = true;
-      // Hidden rather than disposed, so the same instance and its entered time stay available to
-      // getSecondCount and to a later showDialog.
-      this.setVisible(false);
-    });
+    this.okButton.addActionListener(e -> this.confirm());
 
     if (localTimeTextPanel != null) {
       // Close the dialog and return OK
@@ -83,17 +65,7 @@
           if (e.getKeyChar() != '\n') {
             return;
           }
-          if ((localTimePanel != null) && localTimePanel.getSecondCount() == null) {
-            JOptionPane.showMessageDialog(null, "Ugyldig tidspunkt. Er der skiftet til sommertid?", "Error Message", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          if ((localTimeTextPanel != null) && localTimeTextPanel.getSecondCount() == null) {
-            JOptionPane.showMessageDialog(null, "Ugyldig tidspunkt. Er der skiftet til sommertid?", "Error Message", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-
-          okClicked = true;
-          setVisible(false);
+          confirm();
         }
       });
     }
@@ -109,6 +81,24 @@
     }
   }
 
+  // Shared by the OK button and the Enter key, so both validate and report errors the same way.
+  private void confirm() {
+    // A null second count means the panel could not turn its input into a valid time; returning
+    // here leaves okClicked false and the dialog open.
+    if (this.getSecondCount() == null) {
+      // This dialog is the parent, so the message is owned by it and appears over it instead of in
+      // the middle of the screen.
+      JOptionPane.showMessageDialog(this, "Ugyldig tidspunkt. Er der skiftet til sommertid?", "Error Message",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    this.okClicked = true;
+    // Hidden rather than disposed, so the same instance and its entered time stay available to
+    // getSecondCount and to a later showDialog.
+    this.setVisible(false);
+  }
+
   public Long getSecondCount() {
     if (localTimePanel != null) {
       return this.localTimePanel.getSecondCount();
@@ -121,7 +111,7 @@
 
   public boolean showDialog() {
     // Reset on each showing so an earlier confirmation does not carry over; the modal setVisible
-    // call returns only after a listener or the window close hides the dialog.
+    // call returns only after confirm or the window close hides the dialog.
     this.okClicked = false;
     this.setVisible(true);
     return this.okClicked;
